An access profile records who created it and who last changed it as two separate pairs: a timestamp and the Operator behind it. Today each half of a pair has its own setter, and the accessors for the two dates and the two operators are grouped apart from each other, so the pairing is easy to miss. Recording a creation or a change takes two calls, and forgetting one leaves a timestamp next to a stale or empty operator. Each audit pair should be recordable in a single step and should read as one unit. Existing accessors must keep working as they do now.

The class is a plain mutable bean for an access profile. Next to the identity, description and flags, it keeps an audit trail in four fields: insertDate and operatorInsert for creation, and updateDate and operatorUpdate for the latest change. Each field has its own getter and setter, and every setter stores its argument as given. The field declarations put the two timestamps first and the two operators after them. The accessors follow the same order: getInsertDate, setInsertDate, getUpdateDate and setUpdateDate come first, then the four operator accessors.

That layout hides what the data means. A timestamp without its operator is only half a record, yet nothing in the class ties them together. To record an update, a caller has to call setUpdateDate and setOperatorUpdate one after the other. Each place that stamps a profile probably repeats those two lines, and the insert path repeats the matching pair. Each repetition is a chance to update one half and forget the other.

Here is a concrete case under the present code. A profile is stamped at insert with a timestamp t1 and an operator A through the two insert setters. Later a change at t2 by operator B calls only setUpdateDate(t2). Then getUpdateDate returns t2 while getOperatorUpdate still returns whatever it held before, which is null on a freshly built bean. The trail claims a change happened at t2 by nobody. Nothing in the bean can warn about this, because nothing in the bean knows the two fields belong together.

I want two things. The first is one operation per audit pair that sets both halves together. The second is a layout in which each pair's fields and accessors sit side by side, so that someone reading the class sees creation and last change as units and not as four unrelated properties. Together they remove the repeated two-call sequence and make the structure honest, without changing what any existing accessor returns.

For the layout, I declare insertDate next to operatorInsert and updateDate next to operatorUpdate, with a short comment above them saying that each timestamp is kept beside the Operator behind it. In the accessor section, the insert date getter and setter are followed by the operator-insert getter and setter, and then by the combined insert operation. The update pair follows the same pattern. The getter and setter bodies do not change at all; only their order in the class does, so reflection-based or property-based access by name behaves exactly as before.

The combined operations are markInserted(Timestamp, Operator) and markUpdated(Timestamp, Operator). Each one delegates to the two existing setters of its pair and does nothing else. Delegating keeps a single place where each field is assigned. If a setter ever gains behaviour, the combined operation picks it up without the assignment being duplicated. The parameter order puts the timestamp first, matching the order in which the fields and accessors now appear.

The code suggests other approaches, and I considered them. One is to pull the audit data into a small value type holding a timestamp and an operator, and give the profile two of those. That would be tidier in isolation, but it would replace getInsertDate, getOperatorInsert and the rest. A persistence mapping probably addresses those names directly. The task is to simplify without breaking them, so the four fields and eight accessors stay, and the combined operations sit on top of them.

Another option is to have the combined operations read the clock themselves, so a caller passes only the operator. I am not doing that. The class comment states that nothing in the bean is computed, and I want to keep that true. The timestamp a caller uses may come from the database or from a shared transaction time, and a bean that reads the clock would quietly disagree with it. Tests would also lose a fixed value to compare against. Both operations therefore take the timestamp as an argument and store it as given, exactly as the setters do.

I also considered having markInserted fill the update pair with the same values, as some audit schemes do at creation time. I leave the update fields alone. Doing otherwise would introduce a default that does not exist today. A caller that wants both stamped on creation can call both operations, and one that does not keeps the current behaviour, where the update fields stay null until a real change. The comment on markInserted states plainly that the update fields are untouched, so nobody has to guess.

Nulls follow the setters' rules. Passing null for either argument stores null, the same as calling the corresponding setter with null. I add no validation, because the class comment promises none. A caller clearing an audit pair can do it in one call as well, with markUpdated(null, null).

The class header comment has to stay accurate. It currently describes insert and update timestamps "with the Operator behind each", which is still true. I extend it to say that each pair can be recorded in one call. The sentence about nothing being computed or validated, and about setters storing arguments as given, remains correct: the new operations compute nothing and only forward to those setters. Nothing else in the header or in the other member comments is affected. The operator and rule set accessors, the flags and toString do not change.

For a second worked example, take a profile with nothing stamped. Calling markUpdated(t3, C) leaves getUpdateDate returning t3 and getOperatorUpdate returning C, while getInsertDate and getOperatorInsert still return null. Calling markInserted(t1, A) on the same profile then sets the insert pair to t1 and A and leaves t3 and C in place. Under the present code the same result needs four setter calls, and any one of them can be left out.

Tests should cover the following. First, markInserted sets both insert fields and leaves both update fields as they were, null on a new bean. Second, markUpdated overwrites an earlier update pair completely, so after an update by B at t2 following one by A at t1, both getters report B and t2. Third, passing nulls clears the pair. Fourth, the existing setters still work one field at a time, so a test that sets only setUpdateDate still sees the operator unchanged; that case shows the old path behaves exactly as before.

Nothing outside this class has to change for the new operations to be usable. Places that currently stamp a profile with two setter calls can be moved to the combined operations gradually, and until they are, they keep working unchanged. The overall effect is a bean whose audit trail reads as two clear units. Recording either unit takes one call, the existing accessors are kept intact, and no new computation, default or validation is introduced.

@@ -1,7 +1,8 @@
 /*
  * Holds one access profile as a mutable bean: its id, description, admin and active flags, a
  * soft-delete flag, insert and update timestamps with the Operator behind each, and sets of
- * operators and rules linked to it. Nothing is computed or validated; every setter stores its
+ * operators and rules linked to it. Each audit pair (timestamp and Operator) sits together and
+ * can be recorded in one call. Nothing is computed or validated; every setter stores its
  * argument as given.
  */
 package com.zenvirel.entities;
@@ -25,9 +26,12 @@
 	private Set<Operator> operatorList = new HashSet<>();
 	private Set<AccessProfileRule> accessProfileRuleList = new HashSet<>();
 	private boolean deleted;
+	/**
+	 * Audit trail: each timestamp is kept next to the Operator behind it.
+	 */
 	private Timestamp insertDate;
+	private Operator operatorInsert;
 	private Timestamp updateDate;
-	private Operator operatorInsert;
 	private Operator operatorUpdate;
 
 	public long getIdAccessProfile() {
@@ -116,6 +120,27 @@
 	}
 
 
+	public Operator getOperatorInsert() {
+		return operatorInsert;
+	}
+
+
+	public void setOperatorInsert(Operator operatorInsert) {
+		this.operatorInsert = operatorInsert;
+	}
+
+
+	/**
+	 * Records the creation of this profile in one call: stores the given timestamp as the insert
+	 * date and the given Operator as the one behind it, both as given. The update fields are left
+	 * untouched.
+	 */
+	public void markInserted(Timestamp insertDate, Operator operatorInsert) {
+		setInsertDate(insertDate);
+		setOperatorInsert(operatorInsert);
+	}
+
+
 	public Timestamp getUpdateDate() {
 		return updateDate;
 	}
@@ -126,16 +151,6 @@
 	}
 
 
-	public Operator getOperatorInsert() {
-		return operatorInsert;
-	}
-
-
-	public void setOperatorInsert(Operator operatorInsert) {
-		this.operatorInsert = operatorInsert;
-	}
-
-
 	public Operator getOperatorUpdate() {
 		return operatorUpdate;
 	}
@@ -143,6 +158,17 @@
 
 	public void setOperatorUpdate(Operator operatorUpdate) {
 		this.operatorUpdate = operatorUpdate;
+	}
+
+
+	/**
+	 * Records the latest change to this profile in one call: stores the given timestamp as the
+	 * update date and the given Operator as the one behind it, both as given, replacing any
+	 * earlier update pair. The insert fields are left untouched.
+	 */
+	public void markUpdated(Timestamp updateDate, Operator operatorUpdate) {
+		setUpdateDate(updateDate);
+		setOperatorUpdate(operatorUpdate);
 	}
 
 
